Building and using property descriptors costs far more reflection than it needs to. The method scan in GetAllMethods fetches every declared method and reads its annotations again for each annotated field, so the work grows with fields times methods. Converting between enum constants and their codes does redundant lookups on every call: the "code" field is found again each time, and a list of the enum's public fields is built and then never used. Serialization runs these paths for every object, so they should do less work while choosing the same methods and returning the same values.

GetAllMethods walks the declared fields of the class and, for each field that carries StructField, calls cls.getDeclaredMethods() and scans the array until both methods are found. For every method it reads the PropertyField annotation, compares FieldNumber with the field's Order, and on a match reads Property to decide between getter and setter. So the declared methods are copied and their annotations read once per annotated field, although the answer never depends on the field. With ten annotated fields and twenty-five declared methods, that is ten copies of the method array and up to two hundred and fifty PropertyField lookups. Each pass exists only to find at most two methods.

The fix is to read the methods once, before the field loop. While doing so I keep only the methods that carry both PropertyField and Property. I store their FieldNumber and a getter flag in parallel arrays, in the order getDeclaredMethods returns them. The field loop then compares integers against at.Order() instead of asking for annotations again. In the example above there is one array copy and twenty-five PropertyField lookups, plus one Property lookup for each annotated method. After that each field costs a short scan of plain ints.

The choice of getter and setter must stay exactly the same, because MemorySerialization sorts the resulting list by GetFieldOrder and relies on the bound methods. Under the old code only a method with both annotations and a matching number could assign getter or setter. A later match replaced an earlier one, and the loop stopped as soon as both were set. Dropping the unannotated methods in advance removes only iterations that could never assign anything. Their break check would have seen the same state as the previous iteration. I keep the stored order as declared, the same replacement rule, and the same early break, so each field gets the same pair as before. The rule that any Property type other than Getter counts as a setter moves with its comment into the prefilter. The note about stopping once both methods are found stays true of the new scan.

I considered building a map from FieldNumber to getter and setter instead of parallel arrays. But a map has to reproduce the rule that a later match replaces an earlier one until both are found. After that, further matches are ignored. That subtle rule is easier to keep correct with a linear scan over a short array than to encode in map updates. The arrays need no new imports and match the file's plain style.

There is one small difference in when things happen. The old code only read pat.Type() for methods whose number matched some field. Now Type is read for every method that carries both annotations. Reading an annotation member has no side effects, so this is harmless. A class with no StructField fields now also pays for one getDeclaredMethods call, which it skipped before. That is a single call and does not change the result.

The enum paths are the second hot spot. GetValue, for an enum field, calls getMethod.getReturnType().getField("code") on every read. That is a public member lookup that returns the same Field each time. I keep that Field in an instance field and look it up only the first time. I keep the getter invocation before the lookup, so a failing getter is reported first just as now. If the lookup throws NoSuchFieldException, the cached field stays null. The exception is printed and null is returned, and the next call tries again, so failures behave as they do today.

GetEnumVal is worse. It starts by calling getFields() on the enum type and copies every public field into ebumFields. The test is field.getClass() == this.field.getClass(), and that is always true, since both are java.lang.reflect.Field. The list is never read afterwards. The method then invokes the static values() reflectively and calls getClass().getField("code") on each constant in turn. I remove the dead scan entirely. The constants returned by values() and each constant's code Field are resolved once per PropertyInfo and kept in two arrays. The arrays are assigned only after all lookups succeed, so a reflection failure still prints ">Method  ex" and returns null, and a later call retries.

I deliberately do not cache the code values themselves, only the Field objects. The javadoc promises a comparison of each constant's current "code" with equals. A public field could in principle be reassigned, so I still read it with Field.get on each call. The lookup keeps using each constant's own getClass(), as now. This matters for constants with bodies: the found field is then the same one the present code finds. If a code is null, CodeObj.equals still throws inside the try and is reported the same way. Boxed types must still match exactly, so a Short 2 still does not match an Integer 2.

Take an enum with four constants whose codes are 0 to 3, and SetValue(2). Today each call builds a five-entry list from getFields and never uses it. It invokes values() and does up to three getField lookups before returning the third constant. With the change, the first call invokes values() and resolves four code fields. Every later call on the same PropertyInfo reads at most three codes and returns the same third constant. SetValue(7) still ends with the setter receiving null in both versions.

The enum check itself is IsEnum, which today calls field.getType().isEnum() on each GetValue and SetValue. I compute it once in the constructor, after fieldOrder is set. A field without StructField therefore still fails with the same NullPointerException at the same point. SetValue keeps its extra getter invocation before the setter. When there is no getter, that invocation is what stops the setter from running, so removing it would change behaviour rather than speed.

The new caches are per instance and filled lazily without locking. A race would only make two threads compute the same results. PropertyInfo objects are probably built per object during serialization, so sharing across threads is probably uncommon anyway. Tests should check that a class with several annotated fields and duplicate-numbered accessors gets the same getter and setter as before. Duplicates should still resolve to the later match until both are found. The tests should also cover enum round trips, missing codes that give null, and a Short code against Integer codes that still matches nothing.

@@ -31,6 +31,15 @@
 	 */
 	int fieldOrder = 0;
 	
+	/**
+	 * Reflection results that do not change for the lifetime of this object; they are resolved
+	 * once instead of on every GetValue or SetValue call.
+	 */
+	boolean isEnumField = false;
+	Field getterCodeField = null;
+	Object[] enumConstants = null;
+	Field[] enumCodeFields = null;
+	
 	public PropertyInfo(Object mainObject, Field fieldel, Method get, Method set){
 		
 		this.MainObject = mainObject;
@@ -43,6 +52,7 @@
 		// NullPointerException.
 		StructField at = fieldel.getAnnotation(StructField.class);
 		fieldOrder=at.Order();
+		isEnumField = fieldel.getType().isEnum();
 		
 	}
 	
@@ -50,7 +60,7 @@
 		return fieldOrder;
 	}
 	public boolean IsEnum(){
-		return field.getType().isEnum();
+		return isEnumField;
 	}
 	
 	/**
@@ -62,10 +72,12 @@
 				
 				try  {
 					Object enumVal = this.getMethod.invoke(this.MainObject);
-					// The enum's public "code" field is looked up through the getter's return
-					// type, and its value is returned instead of the constant.
-					Field CodeCield = this.getMethod.getReturnType().getField("code"); 			
-		        	return CodeCield.get(enumVal);						
+					// The enum's public "code" field is looked up once through the getter's
+					// return type and kept; its value is returned instead of the constant.
+					if (this.getterCodeField == null){
+						this.getterCodeField = this.getMethod.getReturnType().getField("code");
+					}
+		        	return this.getterCodeField.get(enumVal);
 		        }  catch (Exception ex) {
 		        	ex.printStackTrace();
 		        }
@@ -85,31 +97,30 @@
 		return null;
 	}
 	/**
-	 * Finds the constant by calling the enum's static values() and comparing each constant's
-	 * "code" with equals. Boxed types must match, so Short 2 never equals Integer 2. Returns null
-	 * on no match or on a reflection error.
+	 * Finds the constant by comparing each constant's current "code" with equals. The constants
+	 * (from the enum's static values()) and their "code" fields are looked up on the first
+	 * successful call only. Boxed types must match, so Short 2 never equals Integer 2. Returns
+	 * null on no match or on a reflection error.
 	 */
 	private Object GetEnumVal(Object ValAsCode){
-		Field[] fields =this.field.getType().getFields(); 
-	    ArrayList<Field> ebumFields = new ArrayList<Field>();
-
-	    for (Field field : fields) {    		
-	      if (field.getClass() == this.field.getClass()){
-	    	  ebumFields.add(field);
-	      }
-	    }
-	    
 	    try {
 	    	
-	    	Object[] enumConstants =  (Object[]) this.field.getType().getMethod("values").invoke(this.field);
+	    	if (this.enumConstants == null){
+	    		Object[] constants =  (Object[]) this.field.getType().getMethod("values").invoke(this.field);
+	    		Field[] codeFields = new Field[constants.length];
+	    		for(int i = 0; i < constants.length; i++) {
+	    			codeFields[i] = constants[i].getClass().getField("code");
+	    		}
+	    		this.enumCodeFields = codeFields;
+	    		this.enumConstants = constants;
+	    	}
 	    	
-	    	for(int i = 0; i < enumConstants.length; i++) {
+	    	for(int i = 0; i < this.enumConstants.length; i++) {
 	    	
-	    		Field CodeCield = enumConstants[i].getClass().getField("code"); 			
-	        	Object CodeObj = CodeCield.get(enumConstants[i]);
+	        	Object CodeObj = this.enumCodeFields[i].get(this.enumConstants[i]);
 	        	if (CodeObj.equals(ValAsCode))
 	        	{
-	        		return enumConstants[i];	        		
+	        		return this.enumConstants[i];
 	        	}
 	    	     
 	    	}
@@ -187,37 +198,47 @@
 		
 		
 	 	Field[] Fields =cls.getDeclaredFields();
+	 	
+	 	// The declared methods and their annotations are the same for every field, so they are
+	 	// read once here, in declaration order, keeping only methods that carry both
+	 	// PropertyField and Property.
+	 	Method[] Methods =cls.getDeclaredMethods();
+	 	Method[] accessors = new Method[Methods.length];
+	 	int[] accessorNumbers = new int[Methods.length];
+	 	boolean[] accessorIsGetter = new boolean[Methods.length];
+	 	int accessorCount = 0;
+	 	for(Method el2: Methods){
+	 		PropertyField pfat = el2.getAnnotation(PropertyField.class);
+	 		if (pfat!=null ){
+	 			Property pat = el2.getAnnotation(Property .class);
+	 			if (pat !=null ){
+	 				accessors[accessorCount] = el2;
+	 				accessorNumbers[accessorCount] = pfat.FieldNumber();
+	 				// Any Property type other than Getter counts as a setter.
+	 				accessorIsGetter[accessorCount] = pat.Type()==PropertyType.Getter;
+	 				accessorCount++;
+	 			}
+	 		}
+	 	}
+	 	
 	 	for(Field el: Fields){
 	 		
 	 		StructField at = el.getAnnotation(StructField.class);
 	 		if (at!=null){
 	 			
-	 			Method[] Methods =cls.getDeclaredMethods();
-	 			
+	 			int order = at.Order();
 	 			Method setter = null;
 	 			Method getter = null;
 	 			
-	 			for(Method el2: Methods){
-
-	 				PropertyField pfat = el2.getAnnotation(PropertyField.class);
-	 				if (pfat!=null ){
-	 					if (pfat.FieldNumber()==at.Order()){
-	 						
-	 						Property pat = el2.getAnnotation(Property .class);
-	 						if (pat !=null ){
-	 							// Any Property type other than Getter counts as a setter.
-	 							if(pat.Type()==PropertyType.Getter){
-	 								getter=el2;
-	 							}
-	 							else{
-	 								setter=el2;
-	 							}
-	 						}
-	 						
+	 			for(int k = 0; k < accessorCount; k++){
+	 				if (accessorNumbers[k]==order){
+	 					if(accessorIsGetter[k]){
+	 						getter=accessors[k];
 	 					}
-	 					
+	 					else{
+	 						setter=accessors[k];
+	 					}
 	 				}
-	 				
 	 				
 	 				// Stops searching once both methods are found; until then a later match
 	 				// replaces an earlier one.
